The background refresh of a lead gives up on the first problem of any kind. A dropped connection or a brief server error ends the work as failed, just like a request the server will never accept, so the stored lead stays stale until something schedules a new refresh.

Temporary problems, meaning I/O errors, request timeouts, rate limiting and 5xx responses, should make the same work run again later, with at most three attempts before it fails. Every other error should still fail immediately, and a successful refresh should behave as it does today.

The worker has two ways to end after `execute()`. A successful response returns `Result.success()`, and everything else reaches the single `Result.failure()` at the bottom of `doWork`. The comment above the `isSuccessful` check says this outright: a non-successful response is treated the same as a caught exception. The catch clause takes every `java.lang.Exception`, logs it and falls through to the same failure.

That merges two different situations. A 404 or a 403 says that this request is not going to work, and repeating it is pointless. A 503, a 429 or an `IOException` from a lost connection says nothing about the lead at all, and the same request may well succeed a minute later. For WorkManager, `Result.failure()` is final, so a short loss of signal currently discards the refresh, and nothing in this worker brings it back.

WorkManager already has the right mechanism in `Result.retry()`, which reschedules the same work with the same input under the backoff policy of the request. I prefer that to a loop with a sleep around `execute()`. A loop would hold a worker thread while it waits, would use up the limited execution time of the worker, and would lose its progress if the process died. With `Result.retry()` the waiting happens outside the worker, and the attempt count is kept by WorkManager.

I need to decide which failures count as temporary. For HTTP statuses I take 408, 429 and the range 500 to 599, because each of them can turn into a success without any change to the request. All other non-successful codes keep the immediate failure. I considered including 401, since the session might hold a new token by the next run, but a rejected token usually needs action elsewhere, so repeating the call here would mostly add rejected requests.

For exceptions, `IOException` is the type that a synchronous call throws when no complete answer arrives, so it gets its own catch clause. That clause has to stand before the general one, because `IOException` is a subclass of `Exception` and the first matching clause wins. The clause covers the whole try block, so an `IOException` thrown by `saveLead` on either store would also lead to another run. That is acceptable, because the next run simply fetches and saves the lead again. Other exceptions, such as a programming error or a parse failure raised as a runtime exception, are still logged and still fail at once.

Retries need a bound, or a long server outage would keep this work alive indefinitely. `runAttemptCount` is 0 on the first run, so the number of the current run is `runAttemptCount + 1`, and I stop when that reaches `MAX_ATTEMPTS`, which is 3. WorkManager also counts runs that it stopped itself, for example when a constraint was no longer met, so the count can pass 3 without three real answers from the server. Comparing with `>=` rather than `==` makes sure that such a case still ends.

Take a response with status 503 on the first run. Today `isSuccessful` is false, control reaches the last line and the result is `Result.failure()`. With the new code the status lies in `SERVER_ERRORS`, the attempt number is 1, which is below 3, and the result is `Result.retry()`. If the third run, where `runAttemptCount` is 2, also gets 503, the attempt number is 3 and the result is `Result.failure()`. A 404 gives `Result.failure()` on the first run both before and after the change, because 404 is in neither set.

Code that observes this work will notice one difference. After a temporary error the work goes back to waiting instead of being reported as failed, and any work chained behind it stays blocked until the last attempt is over. That follows directly from retrying, but I should still check whether any screen relies on a quick failure. The header comment and the comment above the success check both need new wording, since the second one would otherwise be false. A successful response with a null body still returns success without saving anything, and I leave that alone.

A test should run the worker with a fake `LeadApi` and a chosen run attempt count. It should pin down that 503, 429 and an `IOException` give retry at counts 0 and 1 and failure at count 2, that 404 and a runtime exception give failure at count 0, and that a successful response gives success at any count. The boundaries 499, 500, 599 and 600 are worth covering if the status decision is tested separately.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one lead in the background. After Dagger injects the API and both stores, doWork reads
  * the lead and business ids from its input and fetches the lead detail synchronously. It then
- * writes the result to LeadModel and LeadLocalData. Unlike the pre-fetch worker, it neither shows
- * nor clears notifications.
+ * writes the result to LeadModel and LeadLocalData. An I/O error or a temporary HTTP error makes
+ * WorkManager run the same work again, up to a fixed number of attempts. Any other error fails the
+ * work at once. Unlike the pre-fetch worker, it neither shows nor clears notifications.
  */
 package com.evrodex.businessapp.lead.worker
 
@@ -13,6 +14,7 @@
 import com.evrodex.businessapp.base.App
 import session.UserSession
 import com.evrodex.businessapp.lead.db.LeadLocalData
+import java.io.IOException
 import javax.inject.Inject
 import shared.business.app.core.api.LeadApi
 import shared.core.app.lead.di.DaggerLeadComponent
@@ -60,8 +62,8 @@
                 xRequestPayload = "",
                 isInstantLead = false
             ).execute()
-            // A non-successful response falls through to the shared failure return, the same as a
-            // caught exception. A successful response with a null body still returns success
+            // A non-successful response is retried or failed depending on its status code, see
+            // resultForErrorStatus. A successful response with a null body still returns success
             // without saving anything.
             if (response.isSuccessful) {
                 AppLogger.info("Lead detail response received successfully. For bizId: $bizId, LeadId: $leadId")
@@ -73,11 +75,45 @@
                 AppLogger.info("LeadDetailUpdateWorker: ENDED")
                 return Result.success()
             }
+            return resultForErrorStatus(response.code())
+        } catch (ex: IOException) {
+            // The connection failed or broke off, which says nothing about the lead itself.
+            AppLogger.error(ex)
+            return retryOrFail()
         } catch (ex: java.lang.Exception) {
             AppLogger.error(ex)
         }
         return Result.failure()
     }
 
-    companion object
+    // Only status codes that can turn into a success without any change to the request are worth
+    // another attempt. For example, 503 is retried while 404 fails at once.
+    private fun resultForErrorStatus(status: Int): Result {
+        AppLogger.info("Lead detail request failed with HTTP status $status")
+        if (status in RETRYABLE_CLIENT_ERRORS || status in SERVER_ERRORS) {
+            return retryOrFail()
+        }
+        return Result.failure()
+    }
+
+    // runAttemptCount is 0 on the first run, so the current run has number runAttemptCount + 1.
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLogger.info("LeadDetailUpdateWorker: GAVE UP, attempts: $attempt")
+            return Result.failure()
+        }
+        AppLogger.info("LeadDetailUpdateWorker: RETRY, attempts so far: $attempt")
+        return Result.retry()
+    }
+
+    companion object {
+        // Counts the first run as well, so a lead is retried at most twice.
+        private const val MAX_ATTEMPTS = 3
+
+        // Request Timeout and Too Many Requests.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+        private val SERVER_ERRORS = 500..599
+    }
 }
